When the float bubble response comes back while the user center is open, the callback logs that it is not processed and throws the data away. Unread counts, user info, the ad and the sub-user list then stay stale until some later request happens to succeed with the center closed. Responses that arrive while the center is open should be kept instead and merged once it is closed, in the order they arrived. The screen that closes the center needs a way to trigger that merge, and there should be a way to drop the held data, for example on logout.

Today `OnCallBack` handles a successful `ACTION_FLOAT_BOBBLE` response by checking `AppConfig2.centerOpen` first. If the center is open, it logs "USER_IS_OPEN=true" and "成功后小球信息不作处理" and falls through to `break`. The parsed `BobbleResultInfo` is local to the call, so it is gone once the method returns. The other branch copies each present section into `AppConfig2.bobbleResult`: float_conf goes through `mergeBubbleModules`, user_info and ad replace the old values when non-null, and sub_user_list replaces only when non-empty. It then calls `cacheAdAndAvatar` on the shared result.

The gap is plain: a response that lands while the center is open is lost, not postponed. The probable reason for skipping it is to avoid changing the data the open center is drawing from. That reason covers the time the center is open, not afterwards. Nothing re-requests or re-applies once the center closes, so the bubble's unread counts and avatar can stay stale for as long as no new request is made.

What I want is to hold such responses and apply them later. The natural place to apply them is when the center closes, but that happens in an activity, not here. So this class has to offer a call that merges whatever was held back. The call only makes sense on an instance, like `cacheAdAndAvatar`, because the merge ends in caching. Callers already create throwaway instances with `new FloatConfigStore()` before calling `cacheAdAndAvatar`, so an instance method `applyPendingResult()` fits how the class is used. It returns true when something was merged. If the center is still open it does nothing and keeps the queue.

I keep every held response in arrival order rather than only the latest. Keeping only the last one looks simpler, but it loses sections. If the first deferred response carries a new ad and user info, and the second carries only float_conf, replacing the first with the second drops the ad and the user info. Replaying the responses in order through the same section rules gives exactly what the shared result would hold had each been applied on arrival. Each rule already has that property: non-null replaces, empty sub-user lists are skipped, and float_conf is merged into the previous list.

To replay, the section logic has to be callable outside `OnCallBack`. I move it into a private static `applyBobbleData(BobbleResultInfo)` that both the live path and the replay use. The original code checks `AppConfig2.bobbleResult != null` in every section condition, and no section ever creates the object. So one early return when the data or the shared result is null is equivalent and easier to read. I keep the comment that says the response never creates the object, because it is still true.

One ordering problem remains. The center may close without anyone calling `applyPendingResult()`, and then a fresh response arrives with the center closed. If the live path applied only the fresh response, a later call to `applyPendingResult()` would replay older data over newer data. To avoid that, the live branch first drains and applies the queue, then the fresh response. After the fresh response is applied, the queue is empty, so nothing stale can be replayed over it.

Caching stays tied to "something was merged". Before, `cacheAdAndAvatar(AppConfig2.bobbleResult)` ran whenever `getData()` was non-null, even if no section applied. Now it runs when the fresh response has data or when at least one held response was drained. In the common case with an empty queue this matches the old behaviour exactly. `applyPendingResult()` also calls `cacheAdAndAvatar` after draining, so the ad and avatar files follow the merged data.

Threading needs some care. `OnCallBack` probably runs on a network callback thread, while the close of the center runs on the main thread. The queue is a static `ArrayList` guarded by synchronizing on the list itself. Draining copies and clears the list under the lock, then applies outside it, so the merge and any downloads happen without holding the lock. The merge into `AppConfig2.bobbleResult` is no more guarded than before; I am not widening the scope to that. `applyPendingResult()` is `synchronized` like `cacheAdAndAvatar`, and since it calls `cacheAdAndAvatar` on the same instance, the reentrant lock makes that safe.

Only responses whose `getData()` is non-null are queued, because a null data section can never change anything. The existing log lines stay as they are. I add one more line noting that the response is held back, so the log no longer suggests the data was simply dropped.

Held data should not survive an account change. The avatar cache path uses `AppConfig2.userName`, and the user info belongs to whoever was logged in when the request was made. Replaying another account's response after a switch would show the wrong avatar. A static `discardPendingResults()` clears the queue. It is static because it touches no instance state, and a logout path can call it without creating an object. I do not call it from anywhere here, because login and logout live elsewhere.

Here is a worked example. Suppose `AppConfig2.bobbleResult` holds float_conf [A:0, B:2], and a response with float_conf [A:3] and no other sections arrives while the center is open. Today the result stays [A:0, B:2] and the response is gone. With the change the response is queued. After the center closes, `applyPendingResult()` runs `mergeBubbleModules([A:0, B:2], [A:3])`, which gives [A:3, B:2]. It then caches and returns true. If it were called while `centerOpen` is still true, it would return false and the queue would stay intact.

A second example covers two deferred responses. The first has ad X and user info U, and the second has ad Y and float_conf [B:5]. Replay sets ad X and user info U, then ad Y and [A:0, B:5]. The final state has ad Y, user info U and [A:0, B:5], the same as applying both on arrival. If a third, fresh response with user info V arrives after the center closed, the live path replays both queued responses first and then applies V, so V wins over U.

The queue is unbounded. In practice it only grows by one per float request made while the center stays open, and those requests probably come from the periodic float config thread. I accept that rather than capping it, because any cap that drops old entries would break the replay-equals-immediate property above.

Tests should pin down several things. A response with errno 0 while `centerOpen` is true leaves `AppConfig2.bobbleResult` unchanged but is applied by a later `applyPendingResult()` once `centerOpen` is false. `applyPendingResult()` returns false both with an empty queue and while the center is open. Replay order is kept across two responses. A fresh response with the center closed applies queued data before its own. `discardPendingResults()` makes the next `applyPendingResult()` return false. When `AppConfig2.bobbleResult` is null, draining consumes the queue without creating the object.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of the float bubble config request and merges it into the shared
  * AppConfig2.bobbleResult, then caches the ad image and the user avatar on local storage.
- * OnCallBack parses the JSON message and acts only on ACTION_FLOAT_BOBBLE with errno 0 while the
- * user center is not open, copying each present section into the existing result rather than
- * replacing the object. cacheAdAndAvatar then prunes old images and downloads any not yet on disk,
+ * OnCallBack parses the JSON message and acts only on ACTION_FLOAT_BOBBLE with errno 0, copying
+ * each present section into the existing result rather than replacing the object. Responses that
+ * arrive while the user center is open are held back in arrival order and merged later, either
+ * before the next response that arrives with the center closed or by applyPendingResult once the
+ * center is closed; discardPendingResults drops them, for example when the account changes.
+ * cacheAdAndAvatar then prunes old images and downloads any not yet on disk,
  * recording target files and cached flags in AppConfig2. checkNetworkAndDelay is a separate entry
  * that either shows a no-network message or schedules StartupRunnable after five seconds.
  */
@@ -32,6 +35,11 @@
  * 悬浮信息接口的返回和处理
  */
 public final class FloatConfigStore implements AGCallBack {
+
+    /**
+     * 用户中心打开期间收到的悬浮信息，按到达顺序暂存，关闭后再依次合并
+     */
+    private static final List<BobbleResultInfo> PENDING_RESULTS = new ArrayList<>();
 
     /**
      * getImageDir:(拼接头像、悬浮ICON缓存路径). <br/>
@@ -72,6 +80,57 @@
     }
 
     /**
+     * applyBobbleData:(把一次返回的悬浮信息合并到AppConfig2.bobbleResult). <br/>
+     */
+    private static void applyBobbleData(BobbleResultInfo bobbleResultInfo) {
+        // Each section below is applied only when AppConfig2.bobbleResult already exists; the
+        // response never creates that object, it only updates its fields.
+        if (bobbleResultInfo == null || bobbleResultInfo.getData() == null || AppConfig2.bobbleResult == null) {
+            return;
+        }
+        if (bobbleResultInfo.getData().getFloat_conf() != null
+                && bobbleResultInfo.getData().getFloat_conf().size() > 0) {
+            List<FloatBubbleModule> preBubbleModules = AppConfig2.bobbleResult.getFloat_conf();
+            List<FloatBubbleModule> bubbleModules = bobbleResultInfo.getData().getFloat_conf();
+            // The previous list supplies the modules and their order, the new list supplies
+            // unread counts.
+            List<FloatBubbleModule> result = mergeBubbleModules(preBubbleModules, bubbleModules);
+            AppConfig2.bobbleResult.setFloat_conf(result);
+        }
+        if (bobbleResultInfo.getData().getUser_info() != null) {
+            AppConfig2.bobbleResult.setUser_info(bobbleResultInfo.getData().getUser_info());
+        }
+        if (bobbleResultInfo.getData().getAd() != null) {
+            AppConfig2.bobbleResult.setAd(bobbleResultInfo.getData().getAd());
+        }
+        // An empty sub-user list is treated like a missing one and keeps the previous list,
+        // whereas ad and user info replace the old values whenever they are non-null.
+        if (bobbleResultInfo.getData().getSub_user_list() != null && bobbleResultInfo.getData().getSub_user_list().size() > 0) {
+            AppConfig2.bobbleResult.setSub_user_list(bobbleResultInfo.getData().getSub_user_list());
+        }
+    }
+
+    /**
+     * drainPendingResults:(按到达顺序合并暂存的悬浮信息并清空暂存). <br/>
+     */
+    private static int drainPendingResults() {
+        List<BobbleResultInfo> pending;
+        synchronized (PENDING_RESULTS) {
+            if (PENDING_RESULTS.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<>(PENDING_RESULTS);
+            PENDING_RESULTS.clear();
+        }
+        // Replaying in arrival order gives the same shared result as applying each response when
+        // it came in.
+        for (int i = 0; i < pending.size(); i++) {
+            applyBobbleData(pending.get(i));
+        }
+        return pending.size();
+    }
+
+    /**
      * checkNetworkAndDelay:(检测网络放延迟). <br/>
      */
     public static void checkNetworkAndDelay(Context context, TextView messageView, View view, AlertDialog dialog) {
@@ -109,45 +168,36 @@
                 if (bobbleResultInfo != null && bobbleResultInfo.getErrno() != null && !TextUtils.isEmpty(bobbleResultInfo.getErrno())) {
                     switch (Integer.valueOf(bobbleResultInfo.getErrno())) {
                         case 0:// 成功
-                            // While the user center is open the fresh data is ignored and
-                            // AppConfig2.bobbleResult keeps its old content.
+                            // While the user center is open the fresh data is not merged yet;
+                            // it is held in arrival order and AppConfig2.bobbleResult keeps its
+                            // old content until the center is closed.
                             if (AppConfig2.centerOpen) {
                                 LogUtil.init();
                                 LogUtil.log("AGSdkLog", "USER_IS_OPEN=" + AppConfig2.centerOpen);
                                 LogUtil.init();
                                 LogUtil.log("AGSdkLog", "成功后小球信息不作处理");
+                                if (bobbleResultInfo.getData() != null) {
+                                    synchronized (PENDING_RESULTS) {
+                                        PENDING_RESULTS.add(bobbleResultInfo);
+                                    }
+                                    LogUtil.init();
+                                    LogUtil.log("AGSdkLog", "小球信息已暂存，待用户中心关闭后合并");
+                                }
                             } else {
                                 LogUtil.init();
                                 LogUtil.log("AGSdkLog", "USER_IS_OPEN=" + AppConfig2.centerOpen);
                                 LogUtil.init();
                                 LogUtil.log("AGSdkLog", "成功后小球信息处理");
+                                // Responses held back while the center was open are merged
+                                // first, in arrival order, so the fresh one still wins.
+                                boolean applied = drainPendingResults() > 0;
                                 if (bobbleResultInfo.getData() != null) {
-                                    // Each section below is applied only when
-                                    // AppConfig2.bobbleResult already exists; the response never
-                                    // creates that object, it only updates its fields.
-                                    if (bobbleResultInfo.getData().getFloat_conf() != null
-                                            && bobbleResultInfo.getData().getFloat_conf().size() > 0 && AppConfig2.bobbleResult != null) {
-                                        List<FloatBubbleModule> preBubbleModules = AppConfig2.bobbleResult != null ? AppConfig2.bobbleResult.getFloat_conf() : null;
-                                        List<FloatBubbleModule> bubbleModules = bobbleResultInfo.getData().getFloat_conf();
-                                        // The previous list supplies the modules and their order,
-                                        // the new list supplies unread counts.
-                                        List<FloatBubbleModule> result = mergeBubbleModules(preBubbleModules, bubbleModules);
-                                        AppConfig2.bobbleResult.setFloat_conf(result);
-                                    }
-                                    if (bobbleResultInfo.getData().getUser_info() != null && AppConfig2.bobbleResult != null) {
-                                        AppConfig2.bobbleResult.setUser_info(bobbleResultInfo.getData().getUser_info());
-                                    }
-                                    if (bobbleResultInfo.getData().getAd() != null && AppConfig2.bobbleResult != null) {
-                                        AppConfig2.bobbleResult.setAd(bobbleResultInfo.getData().getAd());
-                                    }
-                                    // An empty sub-user list is treated like a missing one and
-                                    // keeps the previous list, whereas ad and user info replace
-                                    // the old values whenever they are non-null.
-                                    if (bobbleResultInfo.getData().getSub_user_list() != null && bobbleResultInfo.getData().getSub_user_list().size() > 0 && AppConfig2.bobbleResult != null) {
-                                        AppConfig2.bobbleResult.setSub_user_list(bobbleResultInfo.getData().getSub_user_list());
-                                    }
-                                    // Caching runs on the shared result even when no section was
-                                    // applied.
+                                    applyBobbleData(bobbleResultInfo);
+                                    applied = true;
+                                }
+                                // Caching runs on the shared result whenever any response was
+                                // merged, even when no section of it was applied.
+                                if (applied) {
                                     cacheAdAndAvatar(AppConfig2.bobbleResult);
                                 }
                             }
@@ -160,6 +210,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * applyPendingResult:(用户中心关闭后合并期间暂存的悬浮信息). <br/>
+     *
+     * @return 有暂存信息被合并时返回true；用户中心仍打开或没有暂存时返回false
+     */
+    public final synchronized boolean applyPendingResult() {
+        // While the center is still open the held responses stay queued.
+        if (AppConfig2.centerOpen) {
+            return false;
+        }
+        if (drainPendingResults() == 0) {
+            return false;
+        }
+        cacheAdAndAvatar(AppConfig2.bobbleResult);
+        return true;
+    }
+
+    /**
+     * discardPendingResults:(丢弃暂存的悬浮信息，如切换账号时). <br/>
+     */
+    public static void discardPendingResults() {
+        synchronized (PENDING_RESULTS) {
+            PENDING_RESULTS.clear();
         }
     }
 
